ClassicTocFileSerializer spells out the position of each of its seven elements separately in every step: registration order, the order of the serializer array, bare numbers when writing and reading, and a hand-computed power of two in the presence mask. Nothing ties these together, so a slip between two elements of the same type, such as cleaning and guide, compiles and silently swaps data. Each element's position should be stated once and followed everywhere, so that the code can be checked by reading it. The serialized form, the element names and their order, the optional flags and the decoded results must stay exactly as they are.

The serializer deals with seven elements, and the thing that holds it together is the position of each one. For book that position is expressed six times: it is registered first, its serializer is first in the array that a returns, it is written with index 0, it is matched by case 0, it sets mask bit 1, and it is read with index 0. The other elements repeat the pattern with their own numbers, and toc adds the lookup in ClassicTocFile.childSerializers on top, again with a literal 6.

The cause of the weakness is that these are independent statements of one fact. Two of them are implicit, since registration and the array rely on the order in which things are listed, and the rest are literals. The compiler sees no relation between them. Someone checking the reading loop has to count registrations to learn that 4 means cleaning, then work out that 16 is the matching bit.

The types offer little help. book, source, cleaning and guide are all read through input.D into strings, and chapters and lines are both ints read through input.G. If case 4 read index 5, or if cleaning were written under 5, everything would still compile and the values would simply land in the wrong field. The int writes are especially easy to misread, because output.A(2, value2.chapters, descriptor) takes two ints side by side, and a bare 2 looks as much like data as like an index.

I want one statement of each position, and the obvious form is a private int constant per element: BOOK is 0, SOURCE 1, CHAPTERS 2, LINES 3, CLEANING 4, GUIDE 5 and TOC 6. Plain int constants suit the code because they are compile-time constants, so they work as case labels in the existing switch and can be passed directly to calls that already take an int index. They also have their values before any static initialisation runs, so it does not matter that the instance is created first.

An enum with a name and a serializer per element is the alternative I weigh. It would gather more in one table, but the reads and writes still differ by type, so the switch would remain, and every call would need an ordinal or a field to get back to an int. For a private detail of one serializer that is more machinery than the problem asks for. Constants solve the actual trouble, which is knowing which element a number stands for.

Constants used only in the read and write calls would leave the two implicit orders alone, and a constant could then disagree with the registration. So I fill a String array by constant, names[BOOK] = "book" and so on, and register the names by walking that array. The array that a returns is filled the same way. After that, the listing order in the source carries no meaning; the constant decides where an element goes.

Each name is still registered with true, so all seven elements stay optional. Walking the array from slot 0 to slot 6 gives book, source, chapters, lines, cleaning, guide, toc, which is the sequence the present calls produce. The O5.V_2 constructor keeps its literal 7. That is a size rather than a position, but it has to agree with ELEMENT_COUNT, which sizes both arrays, so anyone introducing an eighth element has to touch both.

For the presence mask I replace the powers of two with a shift of the same constant, so the bit for LINES is 1 << LINES, which is 8. I consider setting the bit once for whatever index E returns, ahead of the switch. That needs a guard for -1, since shifting by -1 in Java sets the top bit, and it separates the bit from the read it describes. Keeping the shift inside each case is a little longer, but each case then stands on its own.

Take an input in which E yields 0, then 6, then -1. Under the present code case 0 sets 1 and case 6 sets 64, so the mask passed on is 65. With the constants, 1 << BOOK is 1 and 1 << TOC is 64, which again gives 65. The book string is read at index 0 and the list at index 6 in both versions, with the list read so far still handed over as the previous value.

Writing works out the same way. Suppose chapters is 12, lines is 0, and output.q(descriptor) is false. Today chapters goes out through output.A(2, 12, descriptor) and lines is skipped because its condition fails. With CHAPTERS in the first argument the call receives the same 2 and the same 12, and lines is still skipped. I leave every condition alone, so which fields count as default does not move.

There is a useful side effect for mistakes in the constants themselves. If two of them were given the same value, the switch would have duplicate case labels and the class would not compile. If one were set beyond the count, filling the names array would fail as soon as the class initialises. A mismatch such as case CLEANING reading GUIDE remains possible, but it is visible on the page instead of needing arithmetic.

The constants do not make positions free to change. The mask goes to the ClassicTocFile constructor, which probably tests the same bits, and the slot used for toc belongs to ClassicTocFile's own array. Data written by index would depend on the numbers too. So the values stay as they are today, and I word the comment above the constants to say that the mask and the child serializer slots share these positions.

Two comments deserve care. The one in a speaks of five string or int elements, while the array holds four O5.g0_2.a and two O5.D_2.a entries, so I correct it to six while rewriting that method. The one above the final constructor call lists mask bits 1 through 64 with the 65 example; it stays true, and I extend it to say how a bit follows from the index. SerializerHolder hands out ClassicTocFileSerializer.instance, and that field keeps its name and type.

A test should pin the contract rather than the constants. It should check that the descriptor lists the seven names in today's order, and that a returns seven non-null serializers in matching order. A round trip with a distinct value in every field, especially four different strings and two different ints, would expose any swap. A second case with only book and toc present should confirm that the remaining fields come back as their defaults, and an index of 7 should still raise K5.g_2.

@@ -11,6 +11,17 @@
 
 public final class ClassicTocFileSerializer implements O5.y_2 {
 
+    // The position of each element. The descriptor, the serializer array, the read and write calls,
+    // the presence mask and the slots of ClassicTocFile.childSerializers all share these values.
+    private static final int BOOK = 0;
+    private static final int SOURCE = 1;
+    private static final int CHAPTERS = 2;
+    private static final int LINES = 3;
+    private static final int CLEANING = 4;
+    private static final int GUIDE = 5;
+    private static final int TOC = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     public static final ClassicTocFileSerializer instance = new ClassicTocFileSerializer();
     private static final M5.g_2 descriptor;
 
@@ -18,22 +29,35 @@
         // The registration order sets the indexes 0 to 6 that b and d use, and all seven elements
         // are optional.
         O5.V_2 desc = new O5.V_2("com.obvera.feature.classics.ClassicTocFile", instance, 7);
-        desc.m("book", true);
-        desc.m("source", true);
-        desc.m("chapters", true);
-        desc.m("lines", true);
-        desc.m("cleaning", true);
-        desc.m("guide", true);
-        desc.m("toc", true);
+        // Walking the names by slot registers each one at the position its constant gives.
+        String[] names = new String[ELEMENT_COUNT];
+        names[BOOK] = "book";
+        names[SOURCE] = "source";
+        names[CHAPTERS] = "chapters";
+        names[LINES] = "lines";
+        names[CLEANING] = "cleaning";
+        names[GUIDE] = "guide";
+        names[TOC] = "toc";
+        for (String name : names) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
     @Override
     public final K5.a_2[] a() {
         b5.h_2[] childSerializers = ClassicTocFile.childSerializers;
-        // Five string or int elements use the primitive serializers. toc resolves the list
-        // serializer held in slot 6 of ClassicTocFile.childSerializers.
-        return new K5.a_2[]{O5.g0_2.a, O5.g0_2.a, O5.D_2.a, O5.D_2.a, O5.g0_2.a, O5.g0_2.a, (K5.a_2) childSerializers[6].getValue()};
+        // The six string and int elements use the primitive serializers. toc resolves the list
+        // serializer held in its slot of ClassicTocFile.childSerializers.
+        K5.a_2[] elementSerializers = new K5.a_2[ELEMENT_COUNT];
+        elementSerializers[BOOK] = O5.g0_2.a;
+        elementSerializers[SOURCE] = O5.g0_2.a;
+        elementSerializers[CHAPTERS] = O5.D_2.a;
+        elementSerializers[LINES] = O5.D_2.a;
+        elementSerializers[CLEANING] = O5.g0_2.a;
+        elementSerializers[GUIDE] = O5.g0_2.a;
+        elementSerializers[TOC] = (K5.a_2) childSerializers[TOC].getValue();
+        return elementSerializers;
     }
 
     @Override
@@ -46,26 +70,26 @@
         // The skipped defaults are "" for strings and 0 for chapters and lines. Each field is
         // still written when output.q(descriptor) is true.
         if (output.q(descriptor) || !q5.j_2.a(value2.book, "")) {
-            output.n(descriptor, 0, value2.book);
+            output.n(descriptor, BOOK, value2.book);
         }
         if (output.q(descriptor) || !q5.j_2.a(value2.source, "")) {
-            output.n(descriptor, 1, value2.source);
+            output.n(descriptor, SOURCE, value2.source);
         }
         if (output.q(descriptor) || value2.chapters != 0) {
-            output.A(2, value2.chapters, descriptor);
+            output.A(CHAPTERS, value2.chapters, descriptor);
         }
         if (output.q(descriptor) || value2.lines != 0) {
-            output.A(3, value2.lines, descriptor);
+            output.A(LINES, value2.lines, descriptor);
         }
         if (output.q(descriptor) || !q5.j_2.a(value2.cleaning, "")) {
-            output.n(descriptor, 4, value2.cleaning);
+            output.n(descriptor, CLEANING, value2.cleaning);
         }
         if (output.q(descriptor) || !q5.j_2.a(value2.guide, "")) {
-            output.n(descriptor, 5, value2.guide);
+            output.n(descriptor, GUIDE, value2.guide);
         }
         // toc counts as default when it equals c5.u_2.a and is then omitted.
         if (output.q(descriptor) || !q5.j_2.a(value2.toc, c5.u_2.a)) {
-            output.g(descriptor, 6, (K5.a_2) ClassicTocFile.childSerializers[6].getValue(), value2.toc);
+            output.g(descriptor, TOC, (K5.a_2) ClassicTocFile.childSerializers[TOC].getValue(), value2.toc);
         }
         output.a(descriptor);
     }
@@ -98,41 +122,42 @@
                 case -1:
                     i2 = 0;
                     break;
-                case 0:
-                    i |= 1;
-                    str = input.D(descriptor, 0);
+                case BOOK:
+                    i |= 1 << BOOK;
+                    str = input.D(descriptor, BOOK);
                     break;
-                case 1:
-                    i |= 2;
-                    str2 = input.D(descriptor, 1);
+                case SOURCE:
+                    i |= 1 << SOURCE;
+                    str2 = input.D(descriptor, SOURCE);
                     break;
-                case 2:
-                    i |= 4;
-                    i3 = input.G(descriptor, 2);
+                case CHAPTERS:
+                    i |= 1 << CHAPTERS;
+                    i3 = input.G(descriptor, CHAPTERS);
                     break;
-                case 3:
-                    i |= 8;
-                    i4 = input.G(descriptor, 3);
+                case LINES:
+                    i |= 1 << LINES;
+                    i4 = input.G(descriptor, LINES);
                     break;
-                case 4:
-                    i |= 16;
-                    str3 = input.D(descriptor, 4);
+                case CLEANING:
+                    i |= 1 << CLEANING;
+                    str3 = input.D(descriptor, CLEANING);
                     break;
-                case 5:
-                    i |= 32;
-                    str4 = input.D(descriptor, 5);
+                case GUIDE:
+                    i |= 1 << GUIDE;
+                    str4 = input.D(descriptor, GUIDE);
                     break;
-                case 6:
-                    i |= 64;
+                case TOC:
+                    i |= 1 << TOC;
                     // The list read so far is passed as the previous value to the decoder.
-                    list = (List) input.n(descriptor, 6, (K5.a_2) childSerializers[6].getValue(), list);
+                    list = (List) input.n(descriptor, TOC, (K5.a_2) childSerializers[TOC].getValue(), list);
                     break;
                 default:
                     throw new K5.g_2(w);
             }
         }
         input.a(descriptor);
-        // Mask bits 1 through 64 mark which elements arrived. For example, input with only book
+        // Mask bits 1 through 64 mark which elements arrived. The bit of an element is 1 shifted
+        // left by its position. For example, input with only book
         // and toc gives mask 1|64 = 65, so ClassicTocFile fills the other five fields with its own
         // defaults.
         return new ClassicTocFile(i, str, str2, i3, i4, str3, str4, list);
